The monitor can say how many jobs are running for one district context, but the running job names come only as one list for the whole VM. Operators who stop or inspect a single district should be able to see which jobs belong to it.

Today getListOfRunningJobNames walks every registered wrapper under lockToken and returns the simple class name of each wrapper's job, whatever its district context. Counting already has a per-context form: getRunningJobCountForContext(ctx) counts only wrappers whose getDistictContext() equals ctx, and with a null ctx it counts all of them. Naming has no such form. That gap matters most around stopContext(ctx), which waits on the per-context count. The count can say that two jobs of a district are still running, but the only list available would also name jobs from other districts.

I mirror the counting methods. There will be a no-argument variant that takes the calling thread's district context, and a variant that takes an explicit DistrictContext, where null means every context. The existing getListOfRunningJobNames then becomes a call with null, so there is only one loop. I could filter in the caller instead, but the list is private and must be read under lockToken. The filter therefore belongs inside the monitor. It uses the same ctx.equals(...getDistictContext()) comparison as the count, so the two select the same wrappers as long as the list does not change between the calls.

Callers of getListOfRunningJobNames must get exactly what they get today. So the shared loop still casts each entry to JobWrapper before anything else and names it by job.getJob().getClass().getSimpleName(), in list order. The only new step is the context test, which is skipped when ctx is null. A test should register wrappers in two contexts and check three things: the filtered list matches getRunningJobCountForContext for each context, the unfiltered list is unchanged, and a context with no jobs gives an empty list rather than null.

Example: three jobs are running. ImportJob and ExportJob are in context A, and ReportJob is in context B. Today the only answer is [ImportJob, ExportJob, ReportJob]. With the change, asking for context A gives [ImportJob, ExportJob] and context B gives [ReportJob]. getListOfRunningJobNames still gives all three in registration order.

@@ -174,6 +174,27 @@
             logger.debug("Exit: getRunningJobCountWorker");
                 
         return result;    
+    }
+
+    public List<String> getListOfRunningJobNamesForContext() {
+        return getListOfRunningJobNamesForContext(UserContext.getMyThreadUserContext().getDistrictContext());
+    }
+
+    public List<String> getListOfRunningJobNamesForContext(DistrictContext ctx) {
+        // A null context names every running job; otherwise only wrappers whose context
+        // equals ctx are named, matching getRunningJobCountForContext.
+        List<String> jobList = new ArrayList<String>();
+        synchronized (lockToken) {
+            Iterator itr = runningJobs.iterator();
+            while(itr.hasNext()){
+                // Each entry is cast to JobWrapper and named by the simple class name of its job.
+                JobWrapper job = (JobWrapper)itr.next();
+                if (ctx == null || ctx.equals(job.getDistictContext())) {
+                    jobList.add(job.getJob().getClass().getSimpleName());
+                }
+            }
+        }
+        return jobList;
     }
 
     public int getRunningJobCount() {
@@ -427,16 +448,7 @@
     }
 
     public List<String> getListOfRunningJobNames(){
-    	List<String> jobList = new ArrayList<String>();
-        synchronized (lockToken) {
-            Iterator itr = runningJobs.iterator();
-            while(itr.hasNext()){
-            	// Each entry is cast to JobWrapper and named by the simple class name of its job.
-            	JobWrapper job = (JobWrapper)itr.next();
-            	jobList.add(job.getJob().getClass().getSimpleName());
-            }
-        }
-    	return jobList;
+    	return getListOfRunningJobNamesForContext(null);
     }
     public void setMaximumNumberOfJobsPerVM(int maximumNumberOfJobsPerVM) {
         // Takes effect on the next newJobWrapper call; wrappers already registered stay in the
